The chat box panel repeats itself in ways that make it fragile to adjust. The label's top position 105 is written out five times, and the 95 snap threshold depends on it silently. The panel width 300 appears in three identical recentring expressions. The drag check spells out the same bounds test twice. The on/off handler duplicates its caption-and-recentre steps in both branches. Line joining checks emptiness by comparing strings. I want these reduced to one source each, so the layout can be tuned in one place, with no change to how the panel looks or behaves.

The class lays out a chat panel from fixed pixel values. Several of those values are copied rather than named. The label's resting Y of 105 appears in the label constructor, twice in the drag condition, as the snap target of the drag handler, and as the reset position in addText. The snap threshold 95 only makes sense as "ten pixels above 105", but nothing ties the two together. If someone moves the label to sit at 110, they have to find every copy of 105 and also notice that 95 should become 100. Missing either one would make dragging clamp at the wrong place.

The drag condition has the same problem on a smaller scale. It is written as two disjuncts, and both start with the same pair of tests. The first checks that the new Y is greater than the negative label height plus the window height. The second checks that the new Y is below 105. Only the third term differs: one disjunct requires the label to be taller than 400, the other requires the label's current Y to exceed the window width minus the label width. Logically this is (A and B and C) or (A and B and D), which is A and B and (C or D). I plan to name the shared part as a bounds test and the differing part as a scrollable test, then combine them once.

All operands are plain getters on the label and the window, so evaluating the scrollable test even when the bounds test fails has no side effect. I will rewrite the bounds expression `chatTextLabel.getHeight()*-1.0f+this.getHeight()` as `this.getHeight() - chatTextLabel.getHeight()`. That is the same float value, because negation is exact and float addition is commutative.

A concrete move shows the decision is unchanged. Take a label 800 high at Y 105, a previous touch at 200 and a current touch at 180. The new Y is 105 - (200 - 180) = 85. Both the old and new forms check 85 > 475 - 800 = -325, which holds, and 85 < 105, which holds. The label height 800 exceeds 400. So setY(85) happens either way. A move that yields 110 fails the upper bound in both forms. It then reaches the else branch, where 110 > 95 (now written as the top position minus a ten-pixel margin), so the label snaps to 105 as before.

The on/off button has two copies of the same work. Each branch sets a caption, recentres with `(300 - this.getWidth()) / 2`, and sets `isEnabled`. The constructor repeats the recentring once more with the same 300. The branches differ only in which string resource they pick and which boolean they store.

I will flip `isEnabled` first, then choose the caption from the new state: chat_off when enabled, chat_on when disabled. That is exactly what the two branches do today. Going from enabled to disabled shows chat_on, and going back shows chat_off. The recentring moves into one small private helper, used both by the touch handler and right after the constructor sets the button height. The helper reads the `onOffButton` field rather than `this`. That is safe because the field is assigned before the constructor calls it, and before any touch can reach the handler. The `setVisible(isEnabled)` call and its comment stay where they are, after the state change.

I considered a single helper that also sets the caption from `isEnabled`. The constructor, however, passes the initial caption into the `Text` constructor, which also fixes the capacity of 20 characters. Routing that through a helper would change how the button is built for no gain. Recentring is the only piece that is truly shared, so that is all the helper takes.

The wrap width 280 in splitText and the panel width 300 get named constants next to `MAX_TEXT_LENGTH`, alongside the top Y and the snap margin. I type them as float, since every consumer takes floats: `setX`, `setY`, the `Text` position arguments and the wrap width of `FontUtils.splitLines`. The constructor's `Text(10, 105, ...)` and addText's `setY(105)` both switch to the top-Y constant.

splitText builds its result by string concatenation in a loop. It decides whether to prepend a newline with `result.equalsIgnoreCase("")`. Case-insensitive equality with the empty string is just a roundabout emptiness test, and repeated `+=` rebuilds the string on every line. I will switch to a StringBuilder and test `length() > 0` before appending a newline.

One subtlety matters in splitText. The original test is about the accumulated result, not the position in the list. If the first wrapped line is empty, result stays empty, and the next line is appended without a leading newline. Testing "is this the first element" would change that and emit a leading "\n". Testing the builder's length keeps the old behaviour exactly. An empty leading line contributes nothing, and the next line starts the result. A message that wraps into "Hallo" and "zusammen" still yields "Hallo\nzusammen". I will reword the comment above the loop so it describes this rule instead of claiming there is simply no newline before the first line.

In addText, `chatText.toString().length()` becomes `chatText.length()`. A CharSequence already reports its length, so building a String only to measure it is unnecessary. The truncation to `MAX_TEXT_LENGTH/2`, the prepend order and the blank-line separator stay as they are.

The comment above the drag condition mentions 105 literally. I will reword it to refer to the top position, so it stays true if the constant changes. The comment about recentring in the 300-wide panel gets the same treatment. The class-level description still speaks of 280 pixels, which remains the value of the wrap constant, so it needs no change.

No public signature changes: the constructor and addText keep their parameters, and the new members are private. A test should pin down a few things. A drag with a tall label moves it by the finger delta within bounds. A drag ending just below the top snaps it to 105. Two toggles restore the chat_off caption, a visible label and the same centred X. splitText joins wrapped lines with single newlines and drops nothing.

@@ -33,6 +33,23 @@
      * it to half this length.
      */
     private static final int MAX_TEXT_LENGTH = 10000;
+    /**
+     * Y of the label's top position. addText puts the label back here, and a drag ending just
+     * above it snaps the label to it.
+     */
+    private static final float TEXT_TOP_Y = 105;
+    /**
+     * How far above TEXT_TOP_Y a rejected drag may end and still snap the label back to the top.
+     */
+    private static final float SNAP_MARGIN = 10;
+    /**
+     * Width of the panel the on/off button is centred in.
+     */
+    private static final float PANEL_WIDTH = 300;
+    /**
+     * Pixel width splitText wraps each message to.
+     */
+    private static final float WRAP_WIDTH = 280;
     private CharSequence chatText = "";
     private Context ctx;
     /**
@@ -69,14 +86,15 @@
                     // the label at 105, a last touch at 200 and a current touch at 180, the result
                     // is 105-(200-180)=85, which moves the text up by 20.
                     float newYPos = chatTextLabel.getY()-(lastYPos-pTouchAreaLocalY);
-                    // A move is accepted only if the new Y stays below 105 and the label's bottom
-                    // stays below the window height, and either the text is taller than 400 or the
-                    // label's Y exceeds the window width minus the label width.
-                    if ((newYPos > chatTextLabel.getHeight()*-1.0f+this.getHeight() && newYPos < 105 && chatTextLabel.getHeight() > 400) ||
-                        (newYPos > chatTextLabel.getHeight()*-1.0f+this.getHeight() && newYPos < 105 && chatTextLabel.getY() > this.getWidth()-chatTextLabel.getWidth())) {
+                    // A move is accepted only if the new Y stays below the top position and the
+                    // label's bottom stays below the window height, and either the text is taller
+                    // than 400 or the label's Y exceeds the window width minus the label width.
+                    boolean withinBounds = newYPos > this.getHeight() - chatTextLabel.getHeight() && newYPos < TEXT_TOP_Y;
+                    boolean scrollable = chatTextLabel.getHeight() > 400 || chatTextLabel.getY() > this.getWidth() - chatTextLabel.getWidth();
+                    if (withinBounds && scrollable) {
                         chatTextLabel.setY(newYPos);
-                    } else if (newYPos > 95) {
-                        chatTextLabel.setY(105);
+                    } else if (newYPos > TEXT_TOP_Y - SNAP_MARGIN) {
+                        chatTextLabel.setY(TEXT_TOP_Y);
                     }
 
                     // Updated even when the move is rejected, so the next delta starts from the
@@ -90,7 +108,7 @@
         window.setColor(Color.BLACK);
         window.setAlpha(0.7f);
 
-        chatTextLabel = new Text(10, 105, font, "", MAX_TEXT_LENGTH, pVertexBufferObjectManager);
+        chatTextLabel = new Text(10, TEXT_TOP_Y, font, "", MAX_TEXT_LENGTH, pVertexBufferObjectManager);
 
         pScene.registerTouchArea(window);
 
@@ -100,17 +118,12 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    if (isEnabled) {
-                        this.setText(ctx.getString(R.string.chat_on));
-                        // The caption's width changes with its text, so the button is recentred in
-                        // the 300-wide panel on each toggle.
-                        this.setX((300 - this.getWidth()) / 2);
-                        isEnabled = false;
-                    } else {
-                        this.setText(ctx.getString(R.string.chat_off));
-                        this.setX((300 - this.getWidth()) / 2);
-                        isEnabled = true;
-                    }
+                    isEnabled = !isEnabled;
+                    // The caption always offers the opposite of the current state.
+                    this.setText(ctx.getString(isEnabled ? R.string.chat_off : R.string.chat_on));
+                    // The caption's width changes with its text, so the button is recentred in
+                    // the panel on each toggle.
+                    centreOnOffButton();
                     // Turning the chat off only hides the label, and addText keeps adding text
                     // while it is hidden.
                     chatTextLabel.setVisible(isEnabled);
@@ -119,7 +132,7 @@
             }
         };
         onOffButton.setHeight(50);
-        onOffButton.setX((300-onOffButton.getWidth())/2);
+        centreOnOffButton();
 
         pScene.registerTouchArea(onOffButton);
 
@@ -138,32 +151,36 @@
     public void addText(String text) {
         // The newest message goes first and is separated from older ones by a blank line.
         chatText = splitText(text) + lineBreak + chatText;
-        if (chatText.toString().length() > MAX_TEXT_LENGTH) {
+        if (chatText.length() > MAX_TEXT_LENGTH) {
             // On overflow, only the first MAX_TEXT_LENGTH/2 characters are kept, which are the
             // newest 5000. The cut can fall in the middle of a message.
             chatText = chatText.subSequence(0,MAX_TEXT_LENGTH/2);
         }
         chatTextLabel.setText(chatText);
         // Resetting to the top keeps the new message in view.
-        chatTextLabel.setY(105);
+        chatTextLabel.setY(TEXT_TOP_Y);
     }
 
     private String splitText(String text) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
 
         List<CharSequence> list = new ArrayList<CharSequence>();
-        // Word-wraps the text into lines no wider than 280 pixels in this font.
-        FontUtils.splitLines(font, text, list, AutoWrap.WORDS, 280);
-        // Lines are joined with single newlines, and no newline comes before the first line.
+        // Word-wraps the text into lines no wider than WRAP_WIDTH pixels in this font.
+        FontUtils.splitLines(font, text, list, AutoWrap.WORDS, WRAP_WIDTH);
+        // Lines are joined with single newlines. No newline is added while the result is still
+        // empty, so nothing precedes the first non-empty line.
         for (CharSequence l : list) {
-            if (result.equalsIgnoreCase("")) {
-                result += l.toString();
-            } else {
-                result += "\n" + l.toString();
+            if (result.length() > 0) {
+                result.append('\n');
             }
+            result.append(l);
         }
 
-        return result;
+        return result.toString();
+    }
+
+    private void centreOnOffButton() {
+        onOffButton.setX((PANEL_WIDTH - onOffButton.getWidth()) / 2);
     }
 
 }
